The message list tests only cover tapping an unread message, which marks it read on the backend before the details open. Nothing checks that tapping a message that is already read opens it straight away, without another network round trip. Opening messages is the screen's most frequent action, so a regression that re-sends the read update on every tap would slow it down unnoticed. A test should catch that.

The first test signs in, opens the list from the more-options screen and taps the older, unread row. It then checks that a request carrying "ReadFlag":true reached the Messages('MSG-1001') endpoint before the details screen started. The second test shows what happens when that read request fails: the backend's error text appears in an alert and no activity is started. The newest row, which is already read, is never tapped. So the cheap path of opening a read message is not pinned down. A change that sends the read update for every row, or that waits on the backend even when there is nothing to update, would pass all three tests.

I could assert directly that no request matching a per-message URL was recorded. But the only query of recorded requests these tests use is lastRequest with a pattern, and I would rather not rely on what it returns when nothing matches. The withdrawn-message test already gives a reliable signal. Once the list has loaded, I remove a message from the backend's stored array. Any read request for that message then fails with an alert, and no details screen starts. I apply that trick to the read row. The stored array holds two messages and index 0 is MSG-1001, the older one, so the newest message sits at index 1. I remove index 1 and tap table row 0.

Under the present app logic, which probably already skips the update for read rows, the tap starts MessageDetailsActivity right away, and waitFor on peekNextStartedActivity succeeds. If the app ever sent a read request for that row, the backend would answer with its "No message ..." error. The alert would show, nothing would start, and the waitFor would time out. I also check that the stored MSG-1001, now at index 0, still has ReadFlag false. That proves the tap did not touch the unread message either, for example through a wrong index after the list was built.

From the started intent I build the details screen. Its content must be "The new price board will be delivered this week.", the text the list shows for the newest row, and its title must be "10001/Zeta Station". Unlike the unread case, the details come from data the list already holds, so the screen opens even though the message is gone on the backend. The test needs assertFalse, which means one more static import next to assertEquals and assertTrue. No other test changes.

For example, take the seed data with the newest message withdrawn after loading. Tapping row 0 today should give a started intent for MessageDetailsActivity, stored length 1 and ReadFlag false at index 0. With a regression that marks every row read, the same tap gives an alert with the backend's message and a null peekNextStartedActivity, so the new test fails at the wait.

@@ -7,6 +7,7 @@
 package messagesoffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void tappingAnAlreadyReadMessageOpensItWithoutAskingTheBackendToMarkItRead() throws Exception {
+        LocalBackend backend = Fixture.signIn();
+        SiteCenticMoreOptionsActivity options = Robolectric.buildActivity(SiteCenticMoreOptionsActivity.class).setup().get();
+        MessagesListActivity list = AppFlow.tap(options.findViewById(R.id.messageLayoutId), MessagesListActivity.class);
+        // Opening a message is the screen's most frequent action, so a row that is already read
+        // must not cost a round trip. The newest message (stored at index 1) is withdrawn after the
+        // list has loaded: a read request for it would fail with an alert instead of opening it.
+        JSONArray stored = backend.data("messages_offers").getJSONArray("messages");
+        stored.remove(1);
+        ((TableLayout) list.findViewById(R.id.MessagesListTable)).getChildAt(0).performClick();
+        AppFlow.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        // The unread message left behind (MSG-1001) was not touched either.
+        assertEquals(1, stored.length());
+        assertFalse(stored.getJSONObject(0).getBoolean("ReadFlag"));
+
+        Intent detailsIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, detailsIntent).setup().get();
+        assertEquals("The new price board will be delivered this week.", ((TextView) details.findViewById(R.id.messageContentId)).getText().toString());
+        assertEquals("10001/Zeta Station", ((TextView) details.findViewById(R.id.messageTitleId)).getText().toString());
+    }
+
+    @Test
     public void withoutMessagesForTheSiteTheListIsNotOpenedAndAnAlertSaysSo() throws Exception {
         LocalBackend backend = Fixture.signIn();
         // An empty array means the site has no messages.
